The item boxes are always laid out on one fixed grid: a row every 100 track units and four boxes across each row. Level designers cannot thin the boxes out on long tracks, pack them closer on short ones, or put a single box in the middle of a narrow road without rewriting the build loop. Each level's item manager should accept a row spacing and a boxes-per-row count before its agents are built, and reject values that cannot describe a layout. Levels that set nothing must get exactly today's placement.

Today buildAgents turns the track length into a row count with (int)(this.level.curve.length / 100.0F). It allocates n << 2 slots, walks the curve with seg.findAhead(100.0F, 20) once per row, and places four agents per row with an inner loop bounded by j < 4. Each agent is positioned at t = 0.2F + j * 0.6F / 3.0F between the row's left and right midpoints. So the spacing 100 appears twice, the count 4 appears six times (five times as the shift by 2, once as the loop bound), and the divisor 3.0F is just 4 minus 1 written out. None of it can be changed from outside, and the constants have to agree with each other by hand.

What I want is a per-instance layout: a float row spacing and an int count of boxes per row, both defaulting to the current 100 and 4, with a method to set them. The class comment and the buildAgents comment should say where the layout comes from and when it is read. No caller needs to change. LevelState constructs the manager with new EffectManager(this) and calls buildAgents, so it keeps getting the default grid.

I keep the layout on the instance, not in statics like the enabled flag. LevelState creates a fresh manager per level, so a per-instance setting stays with the level that chose it and cannot leak into the next race. Public constants for the two defaults let a caller reset to the standard grid without copying magic numbers.

The setter validates. A row spacing must be positive and finite. I test it as !(rowSpacing > 0.0F), so NaN is rejected together with zero and negatives, and Float.isInfinite catches the infinities. With an infinite spacing the division would give 0 rows, which is harmless but is surely a mistake. The per-row count must be at least 1. Both failures throw IllegalArgumentException with the offending value in the message. Simple getters expose the current values so a level can read back what it set.

I deliberately leave the 20% edge margin fixed. The margin is part of how boxes relate to the road edges, not of how many there are, and making it configurable would force me to compute the span as 1 - 2 * margin. In float arithmetic that need not equal the literal 0.6F bit for bit, so default placement could drift by an ulp. Keeping 0.2F and 0.6F as literals and only replacing 3.0F with (perRow - 1) keeps the default expression exactly as it is. With perRow 4, j * 0.6F is a float, dividing by the int 3 promotes it to 3.0F, and the evaluation order is unchanged. So every default spawn position is identical to today's.

A single box per row needs its own case, because (perRow - 1) would be zero. j * 0.6F / 0 is 0 / 0.0F for j = 0, which is NaN. I place a lone box at t = 0.5F, the centre of the row. That reads naturally as "one box in the middle" and stays inside the same 0.2 to 0.8 band the other layouts use.

Slot indexing moves from (i << 2) + j to i * perRow + j. I compute it once per agent into a local slot instead of repeating the expression four times as the current loop does. The allocation becomes new CreatureAgent[n * perRow], and the comment about which slots a row uses is rewritten to match. The old comment gave the example "length 2350 gives n 23, so 92 agents", which is only true for the defaults. I keep it but say explicitly that it is the default spacing at four per row.

The walk along the curve has to use the same spacing as the row count, so findAhead receives the local spacing instead of 100.0F. If the two differed, the rows would either bunch up at the start of the track or run past its end. I read both fields into locals at the top of the building branch. That makes clear the layout is sampled once per build and keeps the loop free of field reads.

For a worked example, take a curve of length 2350. With the defaults, 2350 / 100 is 23.5, truncated to 23 rows, and 23 * 4 gives 92 agents at t 0.2, 0.4, 0.6 and 0.8, exactly as now. With setBoxLayout(50.0F, 2) the count is 2350 / 50 = 47 rows and 94 agents, at t = 0.2F + 0 and 0.2F + 0.6F, so 0.2 and 0.8, hugging the two sides of the road. With setBoxLayout(150.0F, 3), 2350 / 150 is about 15.67, truncated to 15 rows, and 45 agents at 0.2, 0.5 and 0.8.

Timing matters. buildAgents only builds while agents is null, and later calls just restart the existing agents, so a layout set after the first build has no effect on that manager. rebuild() merely calls buildAgents and does not clear the array, so it does not help either. I document this on both the setter and buildAgents instead of changing rebuild. Making rebuild discard agents would alter what an existing caller gets today, and that is outside this task.

The totalCount bookkeeping needs no structural change. It still adds this.boxes.length, which is now n * perRow, and the arraycopy into agents uses that same length. The invariant spelled out in the later comment, that totalCount equals the boxes plus the extras, still holds. The challenge-mode early return, the itemsMissing check and the null check on the picked segment are untouched, so a missing segment or missing items still gives an empty agents array.

One edge I do not police is absurdly small spacings. A spacing of 0.001 on a long track would ask for millions of rows, and n * perRow can overflow int if the quotient is huge. The setter only rejects values that cannot describe any layout. It does not guess a sensible minimum, because what is sensible depends on the track and on whatever findAhead probably does with very short distances, which still has to be checked if anyone wants tight grids. A track shorter than one spacing gives n = 0 and an empty boxes array, which the existing code already handles.

updateAgents, renderAgents and dispose iterate over agents without any assumption about its shape. Nothing about groups of four leaks into them, so they need no change. The enabled flag that WindLevel toggles through setEnabled is independent of the layout. buildAgents still clears it at the end, so the existing order of building and then enabling still holds.

A test should pin down that a default manager on a known curve produces n * 4 agents whose spawnPos values equal those of the old formula exactly, not approximately. It should check that setBoxLayout(100.0F, 1) yields n agents all at the row midpoints, and that a three-per-row layout gives t values 0.2, 0.5 and 0.8. It should also confirm that zero, negative, NaN and infinite spacings, and a count below 1, each throw IllegalArgumentException while leaving the previous layout in place. A final check should show that a layout set after the first build leaves the agents array and its length unchanged.

@@ -3,6 +3,10 @@
 /**
  * Holds the item models, loaded one per call by loadNextModel, and the flat agents array that
  * buildAgents fills once per race. dispose releases both.
+ *
+ * The box grid that buildAgents lays along the track is set per instance by setBoxLayout: one row
+ * every rowSpacing track units, with boxesPerRow boxes across each row. The defaults, 100 units
+ * and four boxes, give the standard grid.
  */
 public final class EffectManager
 {
@@ -19,9 +23,37 @@
   private int totalCount = 0;
   public static boolean enabled;
   private int loadStep = 0;
+  /** Default track distance between two rows of boxes. */
+  public static final float DEFAULT_ROW_SPACING = 100.0F;
+  /** Default number of boxes placed across one row. */
+  public static final int DEFAULT_BOXES_PER_ROW = 4;
+  private float rowSpacing = DEFAULT_ROW_SPACING;
+  private int boxesPerRow = DEFAULT_BOXES_PER_ROW;
 
   public EffectManager(LevelState level) {
     this.level = level;
+  }
+
+  /**
+   * Sets the track distance between box rows and the number of boxes in each row. The layout is
+   * read only by a buildAgents call that actually builds, that is while agents is null, so set it
+   * before the first build of a race. A single box per row sits in the middle of the road.
+   */
+  public final void setBoxLayout(float rowSpacing, int boxesPerRow) {
+    if (!(rowSpacing > 0.0F) || Float.isInfinite(rowSpacing))
+      throw new IllegalArgumentException("rowSpacing must be positive and finite: " + rowSpacing);
+    if (boxesPerRow < 1)
+      throw new IllegalArgumentException("boxesPerRow must be at least 1: " + boxesPerRow);
+    this.rowSpacing = rowSpacing;
+    this.boxesPerRow = boxesPerRow;
+  }
+
+  public final float getRowSpacing() {
+    return this.rowSpacing;
+  }
+
+  public final int getBoxesPerRow() {
+    return this.boxesPerRow;
   }
 
   public final void dispose() {
@@ -90,7 +122,8 @@
   /**
    * Builds agents only while agents is null and the level is won or in free mode. Later calls
    * just reset the existing agents, if any. A suspended level only zeroes totalCount and keeps the current
-   * array.
+   * array. The box layout from setBoxLayout is read only in the building pass, so a layout set
+   * after that has no effect on this manager.
    */
   public final void buildAgents()
   {
@@ -106,26 +139,30 @@
       if (!this.level.hud.itemsMissing) {
         TrackSegment seg;
         if ((seg = this.level.curve.pick(this.level.player.position)) != null) {
-          // One row per 100 track units, truncated. For example length 2350 gives n 23, so 92
-          // agents.
-          int n = (int)(this.level.curve.length / 100.0F);
-          // Four agents per row. Row i uses slots (i << 2) to (i << 2) + 3.
-          this.boxes = new CreatureAgent[n << 2];
+          // One row per rowSpacing track units, truncated. For example length 2350 with the
+          // default spacing of 100 gives n 23, so 92 agents at four per row.
+          float spacing = this.rowSpacing;
+          int perRow = this.boxesPerRow;
+          int n = (int)(this.level.curve.length / spacing);
+          // perRow agents per row. Row i uses slots i * perRow to i * perRow + perRow - 1.
+          this.boxes = new CreatureAgent[n * perRow];
           for (int i = 0; i < n; i++) {
-            seg = seg.findAhead(100.0F, 20);
+            seg = seg.findAhead(spacing, 20);
             // Each bound is the midpoint between this segment's point and the next segment's
             // point.
             float leftX = (seg.points[0] + seg.next.points[0]) * 0.5F;
             float rightX = (seg.points[2] + seg.next.points[2]) * 0.5F;
             float leftZ = (seg.points[1] + seg.next.points[1]) * 0.5F;
             float rightZ = (seg.points[3] + seg.next.points[3]) * 0.5F;
-            for (int j = 0; j < 4; j++) {
-              this.boxes[((i << 2) + j)] = new CreatureAgent(seg);
-              // t = 0.2 + j * 0.2 gives 0.2, 0.4, 0.6 and 0.8. This spreads the four agents across
-              // the span and keeps 20% clear at each end.
-              this.boxes[((i << 2) + j)].spawnPos[0] = VectorMath.lerp(leftX, rightX, 0.2F + j * 0.6F / 3.0F);
-              this.boxes[((i << 2) + j)].spawnPos[1] = VectorMath.lerp(leftZ, rightZ, 0.2F + j * 0.6F / 3.0F);
-              this.boxes[((i << 2) + j)].respawn();
+            for (int j = 0; j < perRow; j++) {
+              int slot = i * perRow + j;
+              // With several agents, t runs from 0.2 to 0.8 in equal steps, so four agents sit at
+              // 0.2, 0.4, 0.6 and 0.8 and 20% stays clear at each end. A single agent sits at 0.5.
+              float t = perRow == 1 ? 0.5F : 0.2F + j * 0.6F / (perRow - 1);
+              this.boxes[slot] = new CreatureAgent(seg);
+              this.boxes[slot].spawnPos[0] = VectorMath.lerp(leftX, rightX, t);
+              this.boxes[slot].spawnPos[1] = VectorMath.lerp(leftZ, rightZ, t);
+              this.boxes[slot].respawn();
             }
           }
           this.totalCount += this.boxes.length;
